The grammar questions are only available as one list of all twenty. They already fall into three consecutive groups, marked 0, 1 and 2 by the third value each question is built with, but a caller that wants to practise one group has to know the positions by heart. Let callers ask for the questions of a single group by that number, through both the static and the companion route. Each request should give a list of its own, in the existing order, and a number with no group should be rejected with an illegal-argument error. The full list must stay as it is.

Today the static block builds quest1 to quest20 and puts them all into one array, which becomes `questions`. The only accessor in these lines returns that whole list, and the companion forwards to it. The grouping exists in the data, since the third argument handed to each LessonItem is 0, 1 or 2 and the comment above the array says the value-2 items stay last. It is just never offered to a caller.

Without help, a caller that wants the middle group has to take positions 8 up to but not including 15 from the shared list. That hard-codes the current make-up of the quiz in the wrong place. It is also fragile, because the list is handed out without a copy: once somebody reorders it, those positions hold different questions. A sublist of it would be a view as well, so shuffling the view would shuffle the shared list.

The obvious alternative is to filter `questions` by the third value on each request. I would need an accessor on LessonItem for that, and whether one exists, and under what name, still has to be checked. Filtering would also inherit whatever a caller had done to the shared list, so a removed question would vanish from its group too. Keeping start positions beside the list has the same weakness. I prefer to record the groups where the items are built, in a private array of rows that is never handed out.

With rows in place, I don't want a second, independent listing of the twenty items, because the two could drift apart. So the rows become the one place where items are listed, and `questions` is filled by walking them in order. Row 0 holds quest1 to quest8, row 1 holds quest9 to quest15 and row 2 holds quest16 to quest20, so the walk gives quest1 to quest20 exactly as now. `questions` is still an ArrayList, assigned once in the static block and returned as the same instance by the accessor without an argument.

The new accessor is an overload of `getQuestions` taking the group number. It builds a fresh list through `CollectionsKt.arrayListOf`, which the static block already relies on, so a caller can shuffle or trim its result without touching the rows or the full list. The LessonItem objects inside are still the shared ones; only the list around them is new. The companion gets a matching overload that delegates, in line with how it treats the existing accessor.

For concrete values, `getQuestions()` returns twenty items now and returns the same twenty in the same order afterwards. Asking for group 1 has no equivalent at present; with the overload it gives seven items, quest9 first and quest15 last. Asking for group 3 or -1 throws an IllegalArgumentException that names the number. I choose that over an empty list because an empty quiz would hide a wrong number until somebody looked at the screen.

One duty falls on whoever adds a question later: the row has to agree with the third argument passed to LessonItem, and nothing enforces that. The comment above the array has to say so, and its advice about adding new items has to speak of a row. The opening comment also needs care, since its claim that both getters return the same instance only holds for the call without an argument.

A test should pin that groups 0, 1 and 2 have eight, seven and five items and that, joined in order, they equal the full list. It should also check that two requests for one group give different list objects, that clearing one leaves the next request and the full list intact, that the companion gives equal results, and that -1 and 3 are both rejected. Since the static block creates Android text spans, such a test probably has to run where those classes really work.

@@ -4,7 +4,8 @@
  * sentence buffer per item and wraps each buffer in a LessonItem with three answer choices and the
  * answer string. Every item also gets the same shared buffer in two of its argument slots. The
  * list is built only in that initializer, and both the static getter and the companion's getter
- * return that same instance.
+ * return that same instance when called without an argument. Called with a group number, they
+ * return a new list that holds only the items of that group.
  */
 package app.grammar18;
 
@@ -69,6 +70,12 @@
      * changes the quiz for every later caller.
      */
     private static final ArrayList<LessonItem> questions;
+    /**
+     * One row per value of the third LessonItem argument, so row 0 holds the items that pass 0.
+     * The static block fills the full list from these rows, so both start with the same items. The
+     * rows are never handed out, so no caller can change them.
+     */
+    private static final LessonItem[][] questionGroups;
 
     static {
         // Each of the twenty blocks repeats one pattern: note the buffer length, append the prompt
@@ -260,10 +267,19 @@
         int prepTest20 = sentence20.length();
         sentence20.setSpan(spanElement20, spanStart20, prepTest20, 17);
         LessonItem quest20 = new LessonItem(2, "Choose the correct form:", 2, 1, blank20, blank20, sentence20, "goes the cat", "does the cat go", "the cat goes", "the cat goes", 0);
-        // The array order here fixes list order, running quest1 to quest20 with no shuffling. The
-        // value-2 items stay last, and any new item must be added to this array as well as built
+        // The rows fix both the grouping and the list order, running quest1 to quest20 with no
+        // shuffling. The row index must equal the third LessonItem argument of every item in it,
+        // so the value-2 items stay last. Any new item must be added to its row as well as built
         // above, or it will never appear.
-        questions = CollectionsKt.arrayListOf(new LessonItem[]{quest1, quest2, quest3, quest4, quest5, quest6, quest7, quest8, quest9, quest10, quest11, quest12, quest13, quest14, quest15, quest16, quest17, quest18, quest19, quest20});
+        questionGroups = new LessonItem[][]{
+                {quest1, quest2, quest3, quest4, quest5, quest6, quest7, quest8},
+                {quest9, quest10, quest11, quest12, quest13, quest14, quest15},
+                {quest16, quest17, quest18, quest19, quest20}
+        };
+        questions = new ArrayList<>();
+        for (LessonItem[] groupItems : questionGroups) {
+            questions.addAll(CollectionsKt.arrayListOf(groupItems));
+        }
     }
 
     /**
@@ -274,6 +290,19 @@
     public static final ArrayList<LessonItem> getQuestions() {
         return questions;
     }
+
+    /**
+     * Returns the items whose third LessonItem argument equals the given group, in quiz order. The
+     * list is new on every call, so a caller may reorder or trim it freely, but the items in it are
+     * the same objects as in the full list. A number without a group is rejected.
+     */
+    public static final ArrayList<LessonItem> getQuestions(int group) {
+        if (group < 0 || group >= questionGroups.length) {
+            throw new IllegalArgumentException("No question group " + group);
+        }
+        return CollectionsKt.arrayListOf(questionGroups[group]);
+    }
+
     /**
      * Gives Kotlin-style access through GrammarQuestions.companion.getQuestions(), which returns
      * the same object as the static method.
@@ -297,5 +326,13 @@
         public final ArrayList<LessonItem> getQuestions() {
             return GrammarQuestions.getQuestions();
         }
+
+        /**
+         * Delegates to the outer static getter for a single group, with the same new list per call
+         * and the same rejection of unknown numbers.
+         */
+        public final ArrayList<LessonItem> getQuestions(int group) {
+            return GrammarQuestions.getQuestions(group);
+        }
     }
 }
